The terms screen lets a customer agree as soon as the page has loaded, even if most of the document has never been on screen. For a long waiver or rental agreement, the caller should be able to demand more than that.

Please let whoever creates the terms fragment ask for the agree button to stay unavailable until the end of the document has been shown. A document that fits on the screen should count as shown once it has loaded. Someone who has reached the end should not have to scroll again after a rotation. This must be opt-in: existing callers keep today's behaviour.

Today the agree button depends on one fact only, which is whether the page loaded. `loadUrl` disables the button, and `pageLoad()` enables it again as soon as the `pageLoad` field is true. `onAgreePressed` repeats the same test before it does anything. Nothing in that path asks how much of the document the user has actually had in front of them.

Take a document that is 5000 pixels tall in a WebView that is 1500 pixels tall. Under the present lines, the load finishes with the scroll offset at 0, `pageLoad` is true, and `pageLoad()` enables the button although 3500 pixels have never been displayed. For some terms that is acceptable, but a caller has no way to say that it is not.

I make this an option on `newInstance` and not a new rule for every document. `RegistrationTermsActivity` creates the fragment from a terms model with a URL, a disagree message and an index, and it should keep getting what it gets now. A fourth parameter, `requireScrollToEnd`, defaults to false, so that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form.

I could tie the requirement to `INDEX`, since 0 means the waiver and 1 the rental agreement. I decide against that because the index only selects analytics events, according to its own comment. Giving it a second meaning would change the behaviour for present callers and hide a policy decision inside a number. An explicit boolean in the arguments is clearer, and it survives re-creation in the same way as the other values.

The decision itself goes into one small function, `canAgree()`. It is true when `pageLoad` is true and either the option is off or `endReached` is true. Both `pageLoad()` and `onAgreePressed` use it, so the state of the button and the check behind the tap cannot drift apart. With the option off, the expression reduces to `pageLoad`, which is exactly the present condition in both places.

To detect the end I use `canScrollVertically(1)` on the WebView. The alternative is to multiply `contentHeight` by the zoom scale and compare the result with the scroll offset plus the view height. That needs the deprecated `scale` property and invites rounding errors at the last pixel. `canScrollVertically` works in view pixels and already tolerates a difference of one pixel. In the example the scrollable range is 3500, so an offset of 0 or 2000 does not count, while 3499 and 3500 both do.

There is one trap in that call. Before the WebView has laid out its content there is nothing to scroll, so `canScrollVertically(1)` is false and would look like the end of the document. The page-finished callback can arrive before that layout is ready. For this reason `checkEndReached()` also requires `contentHeight` to be greater than 0, so an empty WebView is never taken for a document that has been shown.

That guard has a consequence for short documents. If the text fits on the screen, the user never scrolls, so a listener that reacts only to scrolling might never run after the content height becomes known, and the button would stay disabled for good. I therefore use a `ViewTreeObserver.OnPreDrawListener`. It runs before each frame, which covers scrolling as well as the frame in which the content first appears. `pageLoad()` also calls `checkEndReached()` when agreeing is not yet possible, in case the content is already laid out and no further frame is due.

Running before every frame sounds heavy, but the work is small. The function returns at once while the page has not loaded, and also once `canAgree()` is true. In between it makes two cheap queries on the view. The listener always returns true, so it never cancels a frame, and it is registered only when the option is on. `View.setOnScrollChangeListener` would be narrower, but it needs API 23 and still misses the short document.

The listener lives on an observer shared by the whole window, so it has to be removed reliably. `onDestroyView` is a tempting place, but the fragment library may already have detached the view by then, and `viewTreeObserver` would then return a different observer. Registering in `onStart` and removing in `onStop` avoids this, because the view is still attached when the fragment stops. If the view is not yet attached in `onStart`, the platform merges the listener into the window's observer on attachment.

Reaching the end has to be remembered, not recomputed. Someone who scrolls back up to reread a clause must not lose the button, so `endReached` is never set back to false by scrolling. It is also written in `onSaveInstanceState` next to the scroll offset, and `onCreate` reads it back. After a rotation the page loads again and `loadUrl` disables the button as usual, but `canAgree()` becomes true as soon as that load succeeds. A bundle without the new key gives false, which is the safe answer.

A failed load stays blocked. In that case `pageLoad` is false, so `canAgree()` is false and `checkEndReached()` returns before it looks at the WebView. The same applies after the user has agreed: the tap clears `pageLoad`, so the listener has nothing left to do and a second tap is still ignored. `wrapper.hideProgress()` stays outside the condition, so the spinner disappears even while the button is still waiting for the end.

Two limits are worth knowing. A page whose scripts add a lot of text after the load has finished could be judged on its shorter form, so the option suits documents that are complete when they load. The fragment also does not explain why the button is greyed out. A hint would need a translated text, so a caller that turns the option on should probably say in its own layout that the document has to be read to the end.

Tests should pin down both settings. With the three-argument `newInstance`, the button is enabled after a clean load with the offset at 0. With the option on, a long document keeps it disabled at the top, enables it at the bottom, and leaves it enabled after scrolling back up. A document that fits the screen should enable it without any scrolling, and a failed load should never do so. A last case should reach the end, recreate the fragment, and expect the button to be enabled once the page has loaded again.

@@ -6,6 +6,9 @@
  * which disables the button and clears loadFailed. The WebViewClient callbacks then set pageLoad
  * and either enable the button or show a connection-error dialog. Navigation is left to wrapper:
  * next on agree, and networkError when the connection dialog sends the user back.
+ * A caller of newInstance may also require the end of the document to have been on screen. The
+ * button then stays disabled after a clean load until checkEndReached sees the end, which a
+ * pre-draw listener checks between onStart and onStop.
  */
 package com.garvatro.citibike.ui.registration.registrationterms
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -48,6 +52,19 @@
     private var pageLoad: Boolean = false
     // True once the current load has reported an error
     private var loadFailed: Boolean = false
+    // True when the agree button also has to wait for the end of the document
+    private var requireScrollToEnd: Boolean = false
+    // True once the end of the document has been on screen; scrolling back up does not clear it
+    private var endReached: Boolean = false
+
+    /**
+     * Runs before each frame, so it notices scrolling as well as the first layout of a document
+     * that is too short to scroll. Always returns true to let the frame be drawn.
+     */
+    private val endOfDocumentListener = ViewTreeObserver.OnPreDrawListener {
+        checkEndReached()
+        true
+    }
 
     /**
      * Gets progress and navigation calls; must be assigned before onViewCreated, which calls
@@ -70,15 +87,29 @@
          * 1; any other value logs nothing.
          */
         const val INDEX = "index"
-
-        /**
-         * Puts all three values into the arguments bundle so they survive fragment re-creation.
-         */
-        fun newInstance(url: String, disagreeMessage: String?, index: Int): RegistrationTermsFragment {
+        /**
+         * Whether the end of the document must have been on screen before the user can agree; a
+         * missing value means false.
+         */
+        const val REQUIRE_SCROLL_TO_END_KEY = "require-scroll-to-end"
+        /**
+         * Key under which onSaveInstanceState stores endReached for restoring in onCreate.
+         */
+        private const val END_REACHED = "end_reached"
+
+        /**
+         * Puts all four values into the arguments bundle so they survive fragment re-creation.
+         * By default the user can agree as soon as the page has loaded; with requireScrollToEnd
+         * the end of the document must have been on screen as well.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, disagreeMessage: String?, index: Int,
+                        requireScrollToEnd: Boolean = false): RegistrationTermsFragment {
             val args = Bundle()
             args.putString(URL_KEY, url)
             args.putString(DISAGREE_MESSAGES_KEY, disagreeMessage)
             args.putInt(INDEX, index)
+            args.putBoolean(REQUIRE_SCROLL_TO_END_KEY, requireScrollToEnd)
             val fragment = RegistrationTermsFragment()
             fragment.arguments = args
             return fragment
@@ -92,7 +123,10 @@
         if (arguments != null) {
             url = arguments.getString(URL_KEY)
             disagree = arguments.getString(DISAGREE_MESSAGES_KEY)
-        }
+            requireScrollToEnd = arguments.getBoolean(REQUIRE_SCROLL_TO_END_KEY)
+        }
+        // A user who already reached the end does not have to scroll again after re-creation.
+        savedInstanceState?.let { endReached = it.getBoolean(END_REACHED) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,11 +172,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SCROLL_VIEW_POSITION, liabilityWaiverAgreementWebView.scrollY)
-    }
-
-    /**
-     * Resets state for a fresh load, so the button stays disabled until onPageFinished sees a load
-     * with no error.
+        outState.putBoolean(END_REACHED, endReached)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requireScrollToEnd) {
+            liabilityWaiverAgreementWebView.viewTreeObserver.addOnPreDrawListener(endOfDocumentListener)
+        }
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so leave it while the view is still attached.
+        if (requireScrollToEnd) {
+            liabilityWaiverAgreementWebView.viewTreeObserver.removeOnPreDrawListener(endOfDocumentListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Resets state for a fresh load, so the button stays disabled at least until onPageFinished
+     * sees a load with no error. endReached is kept, because the document is the same one.
      */
     private fun loadUrl() {
         enableAgreeButton(false)
@@ -151,12 +201,12 @@
     }
 
     /**
-     * Does nothing unless the page loaded cleanly. It clears pageLoad before calling wrapper.next,
-     * so a second tap is ignored until another successful load.
+     * Does nothing unless canAgree allows it. It clears pageLoad before calling wrapper.next, so a
+     * second tap is ignored until another successful load.
      */
     @OnClick(R.id.agree_button) fun onAgreePressed() {
         val index = arguments?.getInt(INDEX)
-        if (pageLoad) {
+        if (canAgree()) {
             // Bundle.getInt returns 0 for a missing key, so an absent index is logged as the
             // waiver.
             if (index != null && index == 0) {
@@ -191,14 +241,38 @@
     }
 
     /**
-     * Enables the button only when onPageFinished found no error, and hides the spinner in either
-     * case.
+     * Enables the button when canAgree allows it and otherwise checks whether the end is already
+     * on screen. Hides the spinner in every case.
      */
     private fun pageLoad() {
-        if (pageLoad) {
+        if (canAgree()) {
             enableAgreeButton(true)
+        } else {
+            checkEndReached()
         }
         wrapper.hideProgress()
+    }
+
+    /**
+     * True when the page loaded without error and, if the caller asked for it, the end of the
+     * document has been on screen.
+     */
+    private fun canAgree(): Boolean = pageLoad && (!requireScrollToEnd || endReached)
+
+    /**
+     * Enables the button the first time the end of a cleanly loaded document is on screen.
+     */
+    private fun checkEndReached() {
+        if (!pageLoad || canAgree()) {
+            return
+        }
+        // Before its first layout the WebView has no content and cannot scroll either, which must
+        // not be taken for the end of the document.
+        val hasContent = liabilityWaiverAgreementWebView.contentHeight > 0
+        if (hasContent && !liabilityWaiverAgreementWebView.canScrollVertically(1)) {
+            endReached = true
+            enableAgreeButton(true)
+        }
     }
 
     /**
